The teaching tool list is display-only. Each row shows a tool's image, name and description, but tapping a row or its image does nothing. The screen that hosts the list cannot open a tool's details or let the user page through its pictures. The row also shows only the first image resource, and the rest cannot be reached from the list at all.

Rows should report taps to the hosting screen. A tap on the image of a tool that has image resources should hand over the whole resource list. Any other tap should hand over the tool itself.

Right now the adapter only binds data. `onCreateViewHolder` inflates `item_course_detail_teach_list`, wraps it in a `ViewHolder` and returns it, with no listeners on any view. `onBindViewHolder` loads the first entry of `getResource()` into the image, or clears the image when the list is null or empty, then sets the name and description. Nothing in the adapter reacts to touch, so a host that wants to respond to a chosen tool has no hook. The comment in the bind method says it plainly: only the first resource is shown and any others are ignored. For a tool with several pictures, the extra ones are simply unreachable from this list.

The need comes from the adapter's own job. It presents teaching tools, and a presented tool usually has to be selectable. The host screen builds the adapter with a context and feeds it through `setData`, with both the realia list and the process list. It has no way to learn which row was tapped without reaching into the adapter's views, and it should not have to.

I want an optional listener with two callbacks. The first reports a row tap with the `RealiaListBean` and its adapter position. The second reports an image tap with the bean, the full resource list and the position. The host needs the full list for a preview of all pictures, not just the one the row draws. Keeping the two callbacks apart lets the host open a details view for one and a picture viewer for the other.

There is a routing question for the image callback. If a tool's resource list is null or empty, the bind code clears the image, and an "image tap" with nothing to show is meaningless. In that case the image tap falls back to the row callback, so the user still gets a response and the host never receives an empty list. A non-empty list whose first entry is empty is a different case. The bind code sends that to the loader with a fixed file name, so the row does show something, and I treat it like any non-empty list. A tool with resources `[""]` tapped on its image therefore reports `[""]`, and the host has to cope with empty strings the way the bind code already does.

Where the listeners live matters. I attach them once in `onCreateViewHolder` rather than in `onBindViewHolder`. That avoids a new listener object on every bind, and it means the position is not captured at bind time. A captured position goes stale when the list is refreshed or items shift. Instead the click handler asks the holder for `getAdapterPosition()` at the moment of the tap and drops the tap when it returns `RecyclerView.NO_POSITION`, which happens while a layout pass is pending. This matters because both `setData` and `addData` call `notifyDataSetChanged`, which leaves every holder briefly without a valid adapter position.

Both views share one private dispatch method, told whether the tap came from the image. It returns early when no listener is set, when the position is `NO_POSITION`, or when no bean is found at that position. Then it chooses between the two callbacks. Centralising this keeps the two anonymous `View.OnClickListener` classes down to a single call each. It also gives one place for the guards. I use anonymous classes rather than lambdas to match the file's style, and the holder is declared final so they can capture it.

To look up the bean safely I add a public `getItem(int)`. It returns null when the backing list is null or the position is out of range. The list can be null because `setData` stores whatever reference it is given, and `getItemCount` already treats null as zero items. A tap arriving after `setData(null)` must not throw. The host may also find `getItem` useful on its own, for instance to read the tool behind a position it already has. `onBindViewHolder` keeps indexing `courseProcessItems` directly, as it does today, since RecyclerView only binds positions below `getItemCount`.

The setter stores the listener in a plain field. Passing null clears it, and dispatch then ignores taps. I considered passing the listener into the constructor. The host already builds the adapter with just a context, and that call must keep compiling, so a separate setter is the compatible choice. Both callbacks are abstract on one interface, with no default methods, so it works on older language levels. A host that only cares about one callback can leave the other empty.

Callers will notice one side effect. Setting a click listener on the root and the image makes both views clickable even when no listener is registered. If the row layout has a pressed-state background, it will probably show feedback on tap where it did not before. Before this, the image was not clickable, so a touch on it went through to the row. Now the image consumes its own taps, which is why the no-resource fallback to the row callback matters. Each tap produces at most one callback.

Here is a concrete case. Take a list where position 2 holds a tool with resources `["a.jpg", "b.jpg"]`. Today a tap on its image does nothing, and `b.jpg` is never used. With the listener set, that tap calls `onTeachToolImageClick` with the bean, `["a.jpg", "b.jpg"]` and position 2, and a tap on the title calls `onTeachToolClick` with the bean and 2. At position 0, a tool whose `getResource()` returns null has its image cleared at bind. An image tap on it calls `onTeachToolClick` with that bean and 0, not the image callback.

The bind comment about ignored resources becomes false once the image callback receives the full list. I reword it to say that only the first resource is drawn and the whole list still reaches the image callback. The header comment gains a sentence on how taps are reported, so a reader of the class learns about the listener without searching for it. Nothing else in binding changes. The image loader calls, the fixed file name fallback, the width and corner radius, the log line and the always-visible description all stay as they are.

I assume `getResource()` returns a `List<String>` or a subtype of it. The bind code calls `isEmpty()` and `get(0)` on it and assigns the result to a `String`, so that is very probably the case. If it were declared as a concrete list type, passing it as `List<String>` still compiles.

Tests should pin down the following. An image tap on a tool with resources calls only the image callback, with the exact list instance and the current adapter position. An image tap on a tool with a null or empty list calls only the row callback. A row tap always calls the row callback. With no listener, taps do nothing. After `setData(null)` or while the position is `NO_POSITION`, no callback fires and nothing throws. `getItem` should be checked at -1, at the size and at a valid index. Another test should show that after `addData` shifts nothing but refreshes the list, a tap still reports the holder's current position rather than a stale one.

@@ -3,7 +3,9 @@
  * RealiaListBean, each showing a rounded image, a name and a description. The image width is
  * converted from dp once in the constructor and passed to every image load. Data comes in through
  * setData, which takes the caller's list, or through addData, which appends to the current one.
- * Both refresh the whole list.
+ * Both refresh the whole list. Taps are reported through an optional listener: a tap on the image
+ * of a tool that has image resources reports the full resource list, and any other tap on the row
+ * reports the tool itself. Nothing is reported while no listener is set.
  */
 package com.jalmeza.android.teacherpublic.adapter;
 
@@ -38,6 +40,10 @@
      * dropping any fraction.
      */
     private final int imgwidth;
+    /**
+     * Receives row and image taps; null means taps are ignored.
+     */
+    private OnTeachToolClickListener onTeachToolClickListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -55,6 +61,24 @@
 
     }
 
+    /**
+     * Receives taps on a teaching tool row, with the tool at the adapter position of the tap.
+     */
+    public interface OnTeachToolClickListener
+    {
+        /**
+         * Called when the row is tapped outside the image, or when the image is tapped while the
+         * tool has no image resources.
+         */
+        void onTeachToolClick(RealiaListBean realiaListBean, int position);
+
+        /**
+         * Called when the image is tapped and the tool has at least one resource. The whole
+         * resource list is passed, including the entries the row does not show.
+         */
+        void onTeachToolImageClick(RealiaListBean realiaListBean, List<String> resources, int position);
+    }
+
     public LessonTeachToolsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         mContext = context;
@@ -64,6 +88,27 @@
     }
 
     /**
+     * Sets the listener for row and image taps; null stops taps from being reported.
+     */
+    public void setOnTeachToolClickListener(OnTeachToolClickListener listener)
+    {
+        onTeachToolClickListener = listener;
+    }
+
+    /**
+     * Returns the tool at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public RealiaListBean getItem(int position)
+    {
+        if((courseProcessItems == null)||(position < 0)||(position >= courseProcessItems.size()))
+        {
+            return null;
+        }
+        return courseProcessItems.get(position);
+    }
+
+    /**
      * Only a non-null, non-empty list is appended, yet notifyDataSetChanged runs either way.
      */
     public void addData(List<RealiaListBean> list)
@@ -87,7 +132,19 @@
     @Override
     public LessonTeachToolsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View root = inflater.inflate(R.layout.item_course_detail_teach_list,viewGroup,false);
-        ViewHolder holder = new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.teach_list_item_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
         return holder;
     }
 
@@ -100,7 +157,7 @@
         // With a null or empty resource list, the row's image is cleared.
         if((realiaListBean.getResource() != null)&&(!realiaListBean.getResource().isEmpty()))
         {
-            // Only the first resource is shown; any others are ignored.
+            // Only the first resource is shown; the full list still reaches the image click callback.
             String resource = realiaListBean.getResource().get(0);
 
             if(!TextUtils.isEmpty(resource))
@@ -131,6 +188,37 @@
         holder.teach_content_tv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports a tap on the holder's row to the listener, using the holder's current adapter
+     * position. An image tap on a tool without resources is reported as a row tap.
+     */
+    private void dispatchClick(ViewHolder holder, boolean fromImage)
+    {
+        if(onTeachToolClickListener == null)
+        {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        RealiaListBean realiaListBean = getItem(position);
+        if(realiaListBean == null)
+        {
+            return;
+        }
+        List<String> resources = realiaListBean.getResource();
+        if(fromImage && (resources != null) && (!resources.isEmpty()))
+        {
+            onTeachToolClickListener.onTeachToolImageClick(realiaListBean, resources, position);
+        }
+        else
+        {
+            onTeachToolClickListener.onTeachToolClick(realiaListBean, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return courseProcessItems == null ? 0 : courseProcessItems.size();
